A fragment whose layout carries the shared toolbar takes over the host's action bar, but the title is always switched off and there is no way to ask for a back arrow. Any screen that wants either has to set up the bar again by hand after the base class has done so. Let a fragment declare a title and, separately, whether it shows a back arrow. By default the arrow should do what the system back button does, and a fragment should be able to handle the tap itself. Fragments that declare neither must look and behave exactly as now.

In onViewCreated the base fragment looks up the toolbar with id a7k, hands it to the host through setSupportActionBar, and then, if getSupportActionBar is not null, calls setDisplayShowTitleEnabled(false). That is the whole of the setup. The title is off unconditionally, and nothing here touches the navigation button, so a subclass has no hook for either one and is left to work on the action bar again itself, for instance in initData or by overriding onViewCreated and doing so after super returns.

The need is therefore for a few points where a subclass can state what it wants while the base class keeps doing the wiring. The class already has that style: getRoot is a protected method with a harmless default of null that a subclass overrides when it has something to offer. I follow it with getToolbarTitle, returning null by default, hasToolbarBack, returning false by default, and onToolbarBack, which handles the tap. Making any of them abstract like initData would force every existing subclass to change, so defaults are the only compatible choice.

For the title I return a CharSequence and not a string resource id. A resource id would be enough for fixed captions, but a fragment showing one particular item probably wants a name from its arguments, and a fixed caption is still just getString away. Null is a clear signal for no title. An empty string counts as a title and gives an enabled but blank one, which is what the subclass literally asked for.

Concretely, a fragment with the toolbar today always gets setDisplayShowTitleEnabled(false), whatever it would like to show. With the new lines, a fragment returning null still gets exactly that call with false and no setTitle. One returning "Details" gets setDisplayShowTitleEnabled(true) followed by setTitle("Details") on the same action bar. The text goes to the action bar and not to the activity's own title, so the host's title property is left alone.

The arrow needs more care. When hasToolbarBack is true I call setDisplayHomeAsUpEnabled(true) and put a click listener on the toolbar. When it is false I do nothing at all, and in particular I do not pass false, because a layout may give its toolbar a navigation icon of its own and switching the flag off would take that icon away. The listener has to be set after setSupportActionBar, since AppCompat installs its own navigation listener on the toolbar at that point and would replace an earlier one.

I considered leaving the tap to the options menu route, where AppCompat reports it as the home item. That path goes through the host activity first, which may consume it, and otherwise it tends towards up navigation to a declared parent, which is not the same as going back. A direct listener leads to the fragment that owns the toolbar. The default onToolbarBack forwards to the activity's onBackPressed, so it pops the back stack or closes the screen just as the system button does. It reads getActivity at tap time and ignores the tap when that is null, which can happen if the view is still animating out after the fragment has been detached.

Timing matters to anyone using the title. onViewCreated runs before onActivityCreated, and the latter is where initData is called, so getToolbarTitle cannot depend on anything initData loads. I state that in its comment. The class comment should mention the new options, and the comment above the toolbar lookup, which says the built-in title is hidden, would become untrue and has to be reworded. WaWaRedsFragment overrides onViewCreated itself; provided it calls super, it simply picks up the defaults.

A test should host a small fragment whose layout contains the a7k toolbar. With no overrides the title display option must be off and the home-as-up option unset. With a title of "Details" the action bar must show that text. With the arrow on, clicking the navigation button must reach the activity's onBackPressed once, and an overridden onToolbarBack must receive the tap instead. A layout without the toolbar must leave the host's action bar untouched even when a title is declared.

@@ -5,6 +5,8 @@
  * Android calls onAttach, onCreate, onCreateView, onViewCreated and then onActivityCreated, so the
  * presenter already exists when initData runs. onCreate also makes sure MyContext holds a non-null
  * account. The visibility helpers skip null entries, so optional views can be passed directly.
+ * Fragments whose layout contains the shared toolbar can override getToolbarTitle, hasToolbarBack
+ * and onToolbarBack to show a title and a back arrow; by default neither is added.
  */
 package com.talrera.module.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,30 @@
     protected abstract int setContentView();
 
     protected abstract void initData();
+
+    /**
+     * Title for the shared toolbar, or null to keep the title hidden. Read in onViewCreated, before
+     * initData runs, so it must not depend on anything loaded there.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the shared toolbar shows a back arrow; taps on it go to onToolbarBack.
+     */
+    protected boolean hasToolbarBack() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped; acts like the system back button by default.
+     */
+    protected void onToolbarBack() {
+        Activity activity = getActivity();
+        if (activity != null) activity.onBackPressed();
+    }
 
     protected View getRoot() {
         return null;
@@ -138,13 +165,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only layouts that contain this toolbar id take over the host's action bar, which
-        // requires the host to be an AppCompatActivity; the built-in title is hidden.
+        // requires the host to be an AppCompatActivity; the built-in title is hidden unless
+        // getToolbarTitle supplies one.
         Toolbar toolbar = view.findViewById(R.id.a7k);
         if (toolbar != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                CharSequence title = getToolbarTitle();
+                actionBar.setDisplayShowTitleEnabled(title != null);
+                if (title != null) actionBar.setTitle(title);
+                if (hasToolbarBack()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    // Must follow setSupportActionBar, which installs its own navigation listener.
+                    toolbar.setNavigationOnClickListener(v -> onToolbarBack());
+                }
             }
         }
     }
